PageLauncher can build album, activity and default routes, but not the other two kinds that open() understands. Anyone who wants to open a live room or a list of albums must write the "xmcar://" string by hand. The album list route is easy to get wrong that way. A card title is pasted in raw, so a title with "&" or "=" gets cut short or split into extra parameters. Zero or negative ids also pass through to album requests. Callers need livePage and albumListPage builders that produce routes open() reads back exactly, without changing any existing route.

The launcher reads five query parameters: albumIds with an optional title, albumId, liveId and activityId. Three static builders produce routes: albumPage, activityPage and defaultPage. LoginActions uses those three to rebuild a route after login. Nothing builds a live room route or an album list route, even though open() handles both and the class comment gives "xmcar://live?liveId=3" as an example. So the gap is real. Any code that wants a live room or a second-level album list has to concatenate the scheme, path and parameter names itself and hope they match what open() looks for.

The album list is where hand-built strings hurt. open() takes the title with uri.getQueryParameter("title"), which decodes percent escapes and splits the query on "&". Take a title like "A&B" pasted raw into "xmcar://albums?albumIds=12,13&title=A&B". getQueryParameter("title") returns "A", and "B" becomes a stray parameter. With "=" in the title the result depends on where it falls. The ids have a similar weakness. validIds only checks that an entry parses as a long, so "0" and "-5" survive. openAlbumList then calls AlbumTrackRequest.getAlbum with them, which costs a request that cannot return anything useful. For a single album, open() already refuses such ids with its albumId > 0 check.

I add two builders next to the existing ones. livePage(long liveId) returns "xmcar://live?liveId=" plus the id, the same shape as albumPage and activityPage. albumListPage(long[] albumIds, String title) builds the list route. It joins only the positive ids with commas. It appends the title through Uri.encode, and only when the title is not empty. Uri comes from android.net and is already imported. Uri.encode escapes "&", "=", spaces and non-ASCII characters. getQueryParameter reverses that, so open() gets back exactly the title that was passed in.

Take albumListPage(new long[]{12, 0, 13}, "A&B"). It gives "xmcar://albums?albumIds=12,13&title=A%26B". open() reads albumIds as "12,13", and validIds keeps both entries. The title comes back as "A&B", so RecommendAlbumFragmentH opens with two album requests and the full title. The hand-written equivalent today sends three ids, including the 0, and shows the title "A".

I thought about building the route with Uri.Builder and appendQueryParameter. That encodes every value, though, including the commas in the id list, which would come out as "%2C". getQueryParameter would decode them again, so it would work. But the routes would no longer look like the example in the openAlbumList comment, "xmcar://albums?albumIds=12,13&title=...", and could not easily be compared with routes that arrive from the server through card routers. Plain concatenation with Uri.encode only on the free-text title keeps the id part readable. The ids are longs, so they never need escaping.

The empty title is left out rather than sent as "title=". open() already falls back to "推荐" when TextUtils.isEmpty(title), and an absent parameter gives null, which isEmpty also accepts. So both forms display the same. Leaving it out just keeps the route shorter. A null array or an array with no positive id left needs a decision. Writing "albumIds=" would make open() see an empty value and fall through the other checks to nothing. I return defaultPage() instead. That is the route the class already uses for "no particular content", and the builder then never produces a list route that cannot open a list.

To make sure the builders and open() cannot drift apart, I move the scheme and the five parameter names into private constants. Both sides then use them: the builders, and the getQueryParameter and parseId calls in open(). The resulting strings are character for character what they are today. albumPage(12) still gives "xmcar://album?albumId=12", activityPage(61) still gives "xmcar://activity?activityId=61", and defaultPage() still gives "xmcar://main". So the routes LoginActions builds, and any stored or server-sent routers, parse exactly as before. The constants stay private, because callers should go through the builders rather than assemble parameter names.

open() itself keeps its order and behaviour. albumIds is still checked first, then albumId, then liveId and activityId. A livePage route carries only liveId, so after openLive is called the activityId lookup gets -1 from parseId and does nothing more, just as with a hand-written live route today. I leave the missing return after openLive alone. Changing how a route that carries both liveId and activityId behaves is not part of this task.

The comments need to follow. The file header lists the builders, so it has to name livePage and albumListPage as well. The class comment describes the route shapes, so I add the album list example and point at the builders. Each new builder gets a short comment saying where its route lands, in the style of the existing activityPage comment. The albumListPage comment also states the filtering, the title rule and the fallback to defaultPage, because a caller would notice those.

validIds and openAlbumList stay as they are. The builder only guarantees that routes it produces carry positive ids. Routes from card routers may still contain "0" or untrimmed entries, and validIds handles those the same way it does now. Tightening validIds would change what existing server routes open, and nobody asked for that.

A test should pin down the round trip through the parser. For any title, including "A&B", "x=y", one with spaces and a Chinese title, Uri.parse(albumListPage(ids, title)).getQueryParameter("title") should equal the title. getQueryParameter("albumIds") should equal the positive ids joined by commas. albumListPage(new long[]{0, -1}, "t") and albumListPage(null, "t") should both equal defaultPage(). albumListPage(new long[]{5}, "") should be "xmcar://albums?albumIds=5", with no title parameter. livePage(3) should be "xmcar://live?liveId=3".

The test should also fix the existing strings so the constant refactor cannot shift them. albumPage(12) must be "xmcar://album?albumId=12", activityPage(61) must be "xmcar://activity?activityId=61" and defaultPage() must be "xmcar://main". These are exactly the routes LoginActions feeds back into open() after login.

Uri.encode and getQueryParameter are Android framework calls, so the round-trip checks probably need an instrumented test or a Robolectric-style environment rather than a plain JVM test. I would put them next to whatever already exercises the launcher, if anything does.

@@ -3,8 +3,8 @@
  * page; for any other route it parses the URI and checks query parameters in a fixed order:
  * albumIds, then albumId, then liveId and activityId. The album list, live room and activity each
  * need a network request first, so they finish in callbacks that show the page or show a toast on
- * error. albumPage, activityPage and defaultPage build routes in the same scheme that open()
- * reads.
+ * error. albumPage, albumListPage, livePage, activityPage and defaultPage build routes in the same
+ * scheme that open() reads, from the same parameter names.
  */
 package com.ximalaya.ting.android.car.tab.launcher;
 
@@ -34,14 +34,56 @@
 /**
  * Opens the page a route names. A route is a web address (shown in the H5 page) or a URI whose
  * query names the content: albumId opens the album, liveId plays the live room,
- * albumIds opens the list of those albums, e.g. "xmcar://album?albumId=12", "xmcar://live?liveId=3".
+ * albumIds opens the list of those albums, e.g. "xmcar://album?albumId=12", "xmcar://live?liveId=3",
+ * "xmcar://albums?albumIds=12,13&title=...". The static builders produce each of these shapes.
  */
 public class PageLauncher {
 
     private static final String TAG = "PageLauncher";
 
+    private static final String SCHEME = "xmcar://";
+    private static final String PARAM_ALBUM_IDS = "albumIds";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_ALBUM_ID = "albumId";
+    private static final String PARAM_LIVE_ID = "liveId";
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+
     public static String albumPage(long albumId) {
-        return "xmcar://album?albumId=" + albumId;
+        return SCHEME + "album?" + PARAM_ALBUM_ID + "=" + albumId;
+    }
+
+    /**
+     * Routes built here land in openAlbumList. Ids that are not positive are left out, the way
+     * open() rejects them for a single album, and an empty title is left out so the list falls
+     * back to its default title. The title is encoded, so a "&" or "=" in it comes back intact.
+     * With a null array or no positive id left, the route is defaultPage().
+     */
+    public static String albumListPage(long[] albumIds, String title) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; albumIds != null && i < albumIds.length; i++) {
+            if (albumIds[i] <= 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(albumIds[i]);
+        }
+        if (ids.length() == 0) {
+            return defaultPage();
+        }
+        String route = SCHEME + "albums?" + PARAM_ALBUM_IDS + "=" + ids;
+        if (!TextUtils.isEmpty(title)) {
+            route += "&" + PARAM_TITLE + "=" + Uri.encode(title);
+        }
+        return route;
+    }
+
+    /**
+     * Routes built here land in openLive, which fetches the room before playing it.
+     */
+    public static String livePage(long liveId) {
+        return SCHEME + "live?" + PARAM_LIVE_ID + "=" + liveId;
     }
 
     /**
@@ -49,11 +91,11 @@
      * activities.
      */
     public static String activityPage(long activityId) {
-        return "xmcar://activity?activityId=" + activityId;
+        return SCHEME + "activity?" + PARAM_ACTIVITY_ID + "=" + activityId;
     }
 
     public static String defaultPage() {
-        return "xmcar://main";
+        return SCHEME + "main";
     }
 
     /**
@@ -72,24 +114,24 @@
             return;
         }
         Uri uri = Uri.parse(route);
-        String albumIds = uri.getQueryParameter("albumIds");
+        String albumIds = uri.getQueryParameter(PARAM_ALBUM_IDS);
         // albumIds is checked first, so a route carrying both albumIds and albumId opens the list.
         if (!TextUtils.isEmpty(albumIds)) {
-            openAlbumList(validIds(albumIds.split(",")), uri.getQueryParameter("title"));
+            openAlbumList(validIds(albumIds.split(",")), uri.getQueryParameter(PARAM_TITLE));
             return;
         }
         // parseId returns -1 when the parameter is missing or is not a number, and the > 0 check
         // also rejects 0 and negative ids.
-        long albumId = parseId(uri, "albumId");
+        long albumId = parseId(uri, PARAM_ALBUM_ID);
         if (albumId > 0) {
             FragmentUtils.showAlbumById(albumId);
             return;
         }
-        long liveId = parseId(uri, "liveId");
+        long liveId = parseId(uri, PARAM_LIVE_ID);
         if (liveId > 0) {
             openLive(liveId);
         }
-        long activityId = parseId(uri, "activityId");
+        long activityId = parseId(uri, PARAM_ACTIVITY_ID);
         if (activityId > 0) {
             openActivity(activityId);
         }
